A customer's saved addresses come back as a list, and each address carries its full zone text, but there is no way to narrow that list by what someone types. Comparing the raw text directly fails on capitals, accents, punctuation or words in another order. Let callers check one address against typed text, and narrow a list of addresses the same way. Every typed word should have to appear in the zone text. Blank input should keep everything, the order should stay as received, and addresses without a detail should be searchable too.

AddressResponse carries a zone string and an optional detail, and offers nothing for searching. The user address request hands back a List of these objects, so a screen that lets someone pick an address has to bring its own text comparison if it wants a search box. The zone string is the natural thing to search: it is the human-readable line, while the detail may be null. The rule belongs next to the string, so that every caller narrows a list by the same rule.

The obvious comparison, fullZoneAddress.contains(query), is too strict for typed text. Take the zone text "12 Main Street, Springfield". A plain contains with "springfield main" gives false, because the capital S differs and the words stand in the other order. With "São Paulo, Centro" and the input "sao centro", it gives false again, because of the capital, the tilde and the skipped word. Both inputs clearly mean those addresses, so the comparison has to fold the text first and then treat the input as separate words.

Folding lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form, and strips the combining marks. Locale.ROOT matters because the device language should not change what matches; under a Turkish locale a capital I lower-cases to a dotless letter and would miss a typed i. Lower-casing comes before the marks are stripped, because lower-casing a dotted capital I can itself produce a combining dot, which the later step then removes. The folded zone texts of my two examples are "12 main street, springfield" and "sao paulo, centro".

The query is folded the same way and split on anything that is neither a letter nor a digit. "springfield main" becomes the words springfield and main, both of which occur in the folded zone text, so the address matches. "sao centro" becomes sao and centro and matches as well. "Springfield, 12" also works, since the comma disappears in the split instead of sticking to the first word. "springfield 13" does not match, because 13 occurs nowhere in the text. Requiring every word is what lets a list shrink as more is typed.

I match each word anywhere in the text and not only at the start of a word. Matching at word starts would be stricter, but it would first need the zone text cut into words, and that breaks down for scripts that do not put spaces between them. The cost is that a typed 2 also finds the 12 in my first example. For a list being narrowed while someone types, showing one address too many is the better mistake.

Blank input has to keep everything, since that is the state of an empty search box. Splitting an empty string yields one empty word, and every string contains the empty string, so the check passes. Input made only of punctuation yields no words at all, and a loop over nothing passes too. A null query folds to the empty string and behaves like blank input. None of these needs a branch of its own beyond the null check inside the folding step.

That same null check covers the zone text. The field carries a SerializedName annotation, so instances are probably built from JSON by Gson as well as through the constructor, and a missing value could then leave the field null. Such an address folds to an empty text: it stays in the list for blank input and drops out as soon as a real word is typed. That is better than one incomplete record making the whole search fail.

For lists I add a static filterByZone beside the single check, matchesZone. It prepares the words once and reuses them for every address, instead of folding the same query again per entry. It returns a new ArrayList holding the same instances in the order received, so the caller's list is untouched and can be narrowed again from the full set when a character is deleted. I do not add ranking, because the incoming order may already mean something to the caller. The detail takes no part, so an address whose detail is null is found just like any other.

I considered keeping the folded text in a field so that repeated searches would be cheaper. That would put derived state on an object that is otherwise two plain values, and an instance built without the constructor would need it filled in lazily. A customer's saved addresses are probably few, so folding them on each search is acceptable. The two compiled patterns are static constants, which means they add nothing to an instance, to its JSON form or to what is written to a parcel.

One limit remains: letters such as the stroked d or o have no decomposition in NFD, so they only match themselves. Handling them would take a hand-kept table, and I leave that out. Tests should pin down the two examples above, the 13 mismatch, blank, null and punctuation-only queries, and an address with a null detail. For the list version they should check that order is preserved, that the input list keeps its size, and that a query matching nothing gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Address lookup result holding a full zone address string and an optional AddressDetail, which
  * can be passed between Android components in a Parcel. writeToParcel and AddressResponseCreator
  * form a matched pair: the string first, then a presence flag, then the detail only when the flag
- * is set. Equality and hashing use both fields.
+ * is set. Equality and hashing use both fields. Searching by typed text looks at the full zone
+ * address only, so addresses without a detail can be found as well.
  */
 package app.order.model;
 
@@ -11,10 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.wallet.model.dto.ParcelableModel;
 
 public final class AddressResponse extends ParcelableModel {
     public static final Parcelable.Creator CREATOR = new AddressResponseCreator();
+    // Accents and other marks left standing on their own once the text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything between the words of a query: spaces, commas, dashes and so on.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     @SerializedName("FullZoneAddress")
     public final String fullZoneAddress;
     @SerializedName("Address")
@@ -28,6 +39,15 @@
         b0.s.b.j.e(fullZoneAddress, "fullZoneAddress");
         this.fullZoneAddress = fullZoneAddress;
         this.address = addressDetail;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the full zone address. Case,
+     * accents, punctuation in the query and the order of its words do not matter. A null or blank
+     * query matches every address.
+     */
+    public boolean matchesZone(String query) {
+        return containsAll(foldForSearch(this.fullZoneAddress), searchWords(query));
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +77,21 @@
         return q.toString();
     }
 
+    /**
+     * Returns a new list with the addresses that match the query as in matchesZone, in the order
+     * they were given. The list passed in is not changed.
+     */
+    public static List<AddressResponse> filterByZone(List<AddressResponse> addresses, String query) {
+        String[] words = searchWords(query);
+        List<AddressResponse> matches = new ArrayList<>();
+        for (AddressResponse addressResponse : addresses) {
+            if (containsAll(foldForSearch(addressResponse.fullZoneAddress), words)) {
+                matches.add(addressResponse);
+            }
+        }
+        return matches;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,6 +107,29 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    private static String[] searchWords(String query) {
+        return WORD_SEPARATORS.split(foldForSearch(query));
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing can itself produce combining marks, so the marks are stripped last.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public static final class AddressResponseCreator implements Parcelable.Creator {
